The staff management screen repeats itself. The encrypted request envelope (fresh AES key, key wrapped with the RSA public key, payload encrypted, both put into a BodyBean) is built by hand in both the list request and the delete request. The "stop the refresh and load-more indicators" block is also copied into the success and failure callbacks of the list request. Any change to the envelope or to how loading ends has to be made in several places and can drift. I want each of these done once in this screen, with the requests sent and the UI behaviour kept exactly as they are.

Right now getStaffList and delStaffById each open with the same six steps. They get an AES key from UtilTools.getAesKey, wrap it with RsaEncryptUtils.encryptByPublic against Constant.RSA, encrypt the JSON with AESUtils.encrypt, create a BodyBean, and set its key and data. The only real difference is the JSONObject. The list request puts id, pageNum and pageSize in it. The delete request puts id and userId. The comment that explains why the key is wrapped with RSA sits only in getStaffList, so delStaffById reads as an unexplained copy.

The list request's observer has the same kind of repetition. onNext and onError both null-check refreshComment and then call finishRefresh and finishLoadMore. A single callback serves both refresh and load-more, so both indicators always have to stop. That reason is written out in onNext and left implicit in onError.

I'll add a private helper that takes the filled JSONObject and returns the ready BodyBean. Both request methods then build only their own fields and pass them in, and the RSA comment moves to the helper, where it covers both callers. I'll also add a small private method that stops both indicators behind the same null check, and call it from onNext and onError. I'm keeping it a plain method of the activity, not a utility elsewhere. Every other screen that talks to this server probably builds the same envelope, but this task covers only this file, and a shared utility would have to be threaded through classes I am not touching.

I considered letting the helper take a map or varargs of key/value pairs so it builds the JSONObject itself. I'm not doing that. JSONObject.put throws JSONException, and both methods already catch it in their outer try, so building the object at the call site keeps that error handling exactly where it is. The helper then throws nothing checked. The encryption calls sit today inside a try that catches only JSONException, which shows they declare no checked exceptions of their own.

One thing does shift: the order of operations. Today the AES key is generated and wrapped before the JSON is filled. In the helper it happens after. The key is created fresh on each call and doesn't depend on the payload, and filling the JSON doesn't touch it, so the result is the same. In getStaffList the tag check that resets pageIndex still runs before the JSON is built, so pageNum is read after the reset, as it is now.

Two examples. On a refresh, getStaffList(0) sets pageIndex to 1 and sends a body whose data is the AES encryption of {"id":<enterprise id>,"pageNum":1,"pageSize":10} and whose key is that AES key under the RSA public key. That is true both today and with the helper. A long-press delete on 1 staff member whose id is 42 calls delStaffById(42, dialog). The body encrypts {"id":42,"userId":<current user id>} in both versions, and code 2000 still dismisses the dialog and finishes the activity.

For the indicators, the new method keeps the refreshComment != null guard, which probably matters if a response arrives after the view bindings are released. In onNext it is still called first inside the try, before value.string(), so a body read failure still leaves the indicators stopped and the list unchanged. In onError the pageIndex rollback for tag 1 still happens before the indicators stop, as it does now. Nothing outside the activity refers to these private methods. The binding class only calls onViewClicked, and MineFragment only starts the activity, so no caller changes.

A test should check that both requests produce a BodyBean whose data decrypts, under the unwrapped key, to exactly the fields listed above. It should also check that a failed load-more still decrements pageIndex and stops both indicators, and that a successful refresh with an empty list still shows relEmpty.

@@ -201,18 +201,11 @@
             if (tag == 0) {
                 pageIndex = 1;
             }
-            String aesKey = UtilTools.getAesKey();
-            // The AES key that encrypts the payload is itself encrypted with the RSA public key
-            // Constant.RSA, and both go in the body so the server can recover the key.
-            String rsaKey = RsaEncryptUtils.encryptByPublic(aesKey, Constant.RSA);
             JSONObject infoMap = new JSONObject();
             infoMap.put("id", UtilTools.getEnterpriseId());
             infoMap.put("pageNum", pageIndex);
             infoMap.put("pageSize", 10);
-            String aesData = AESUtils.encrypt(infoMap.toString(), aesKey);
-            BodyBean bodyBean = new BodyBean();
-            bodyBean.setKey(rsaKey);
-            bodyBean.setData(aesData);
+            BodyBean bodyBean = buildBody(infoMap);
             // The request runs on the io scheduler and its results arrive on the main thread, so
             // the callbacks below can touch views directly.
             RetrofitHelper.getServer().getStaffList(bodyBean)
@@ -227,12 +220,7 @@
                         @Override
                         public void onNext(ResponseBody value) {
                             try {
-                                if (refreshComment != null) {
-                                    // Both indicators are stopped because the same callback serves
-                                    // refresh and load-more, whichever started the request.
-                                    refreshComment.finishRefresh();
-                                    refreshComment.finishLoadMore();
-                                }
+                                finishLoading();
                                 // Reads the whole body as a string; a read failure lands in the
                                 // IOException catch with the list left unchanged.
                                 String result = value.string();
@@ -266,10 +254,7 @@
                             if (tag == 1) {
                                 pageIndex--;
                             }
-                            if (refreshComment != null) {
-                                refreshComment.finishRefresh();
-                                refreshComment.finishLoadMore();
-                            }
+                            finishLoading();
                         }
 
                         @Override
@@ -283,20 +268,40 @@
     }
 
     /**
+     * Encrypts the request fields with a fresh AES key. That key is itself encrypted with the RSA
+     * public key Constant.RSA, and both go in the body so the server can recover the key.
+     */
+    private BodyBean buildBody(JSONObject infoMap) {
+        String aesKey = UtilTools.getAesKey();
+        String rsaKey = RsaEncryptUtils.encryptByPublic(aesKey, Constant.RSA);
+        String aesData = AESUtils.encrypt(infoMap.toString(), aesKey);
+        BodyBean bodyBean = new BodyBean();
+        bodyBean.setKey(rsaKey);
+        bodyBean.setData(aesData);
+        return bodyBean;
+    }
+
+    /**
+     * Stops both indicators because the same callbacks serve refresh and load-more, whichever
+     * started the request.
+     */
+    private void finishLoading() {
+        if (refreshComment != null) {
+            refreshComment.finishRefresh();
+            refreshComment.finishLoadMore();
+        }
+    }
+
+    /**
      * 删除员工
      */
     private void delStaffById(int staffid, final AlertDialog dialog) {
         try {
-            String aesKey = UtilTools.getAesKey();
-            String rsaKey = RsaEncryptUtils.encryptByPublic(aesKey, Constant.RSA);
             JSONObject infoMap = new JSONObject();
             // Sends the staff member's id together with the current user's id.
             infoMap.put("id", staffid);
             infoMap.put("userId", UtilTools.getUserId());
-            String aesData = AESUtils.encrypt(infoMap.toString(), aesKey);
-            BodyBean bodyBean = new BodyBean();
-            bodyBean.setKey(rsaKey);
-            bodyBean.setData(aesData);
+            BodyBean bodyBean = buildBody(infoMap);
             RetrofitHelper.getServer().delStaffById(bodyBean)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
